The toolbar button filter decides visibility from bare numbers such as 7, 15, 22 and 146, so a reader cannot tell which button or rule a branch stands for. The vertical-video check is also written out separately in every branch that needs it, sometimes as "is true" and sometimes as "is not true", which makes it easy to get the missing-player case wrong. Please make each rule readable by name and state the orientation and replay conditions once, so that rules can be added or changed safely. Every button must stay shown or hidden exactly as it is today.

The predicate returned by `getToolbarFilter` branches on `btn.icon.ordinal` and compares it with literal numbers. A comment says that these numbers are `ToolbarButton` ordinals, but the branches themselves do not say what each one represents. Some can be worked out from what they read: 14 reads `VS_ENABLE_VIDEO_DOWNLOAD_ENTRANCE`, 20 reads `showShare`, 146 asks `hasMultipleQualities`, and 166 reads the gift reminder setting. For 7, 13, 15, 22, 25 and 150, the only thing the code tells me is when the button appears.

The second problem is the orientation test. The branches for 7, 15, 22 with 25, and 146 each go through `VsPlayerContext.findByCenter(dataCenter)` and compare `isVerticalVideo?.value` with `true`. Three of them use `== true` and one uses `!= true`. The difference matters because the left side can be null: `== true` turns null into false, and `!= true` turns null into true. The present comments have to warn that a missing player gives opposite answers for ordinal 7 and for ordinals 22 and 25.

That opposition is not really two policies. Both follow from one convention: an unknown orientation counts as not vertical. A button that needs vertical video is then hidden, and a button that is unwanted on vertical video is shown. Once that convention lives in a single `isVerticalVideo` helper, the branch for 22 and 25 becomes its plain negation, and nobody has to reason about nullable comparisons when adding a rule.

I name the numbers as private constants inside `ToolbarFilters`. Where a setting, flag or function already reveals the purpose of the button, I use it: `VIDEO_DOWNLOAD`, `SHARE`, `QUALITY` and `GIFT_CONSUME_REMIND`. For the rest I name the rule instead, as in `VERTICAL_ONLY` and `VERTICAL_EXCEPT_REPLAY`, because guessing the button from its number would put a possibly false claim in the source. The two pairs that share a rule become small sets, `NOT_ON_VERTICAL` and `ALWAYS_HIDDEN`, which the `when` tests with `in`.

Comparing against the enum entries themselves would be stronger, since an ordinal shifts whenever an entry is inserted before it. I would need to confirm which entries sit at these positions before doing that, and a wrong match would silently show or hide the wrong button. Keeping the same integers under names carries no such risk, and it leaves one short block to convert later. A table of rule objects is another possibility, but with ten ordinals and a few conditions it would add more structure than the `when` needs.

The replay condition gets its own helper, `isReplay`, with the same treatment of null: a missing value means that the video is not a replay. The branch for 15 then reads as vertical and not a replay. For a vertical video whose `isVSVideoReplay` value is null, the present expression evaluates `true && (null != true)`, which is true. The new expression evaluates `true && !(null == true)`, which is also true. If the value is true, both forms give false.

The quality branch is the only one with real nesting. It returns the result of `hasMultipleQualities` when the video is vertical or `LiveFeatureFlags.isPadLayoutEnabled()` is true, and false otherwise. That is a conjunction written as an `if`, so `offersQualityChoice` expresses it as one. The evaluation order stays the same: orientation first, then the pad flag only if the video is not vertical, and the quality check only if one of those holds. This keeps the quality check, which probably costs more than a flag read, out of the cases that do not need it.

Take a `DataCenter` for which `findByCenter` returns null. For ordinal 7, the present code compares null with `true` using `==` and yields false; the new branch calls `isVerticalVideo`, which yields false as well. For ordinal 22, the present code yields true through `!= true`, and the new branch negates false and yields true. For ordinal 146 with the pad layout off, the present `if` falls to its `else` and yields false, and the new conjunction stops at its left side with false.

Two branches look as if they could be simplified further, and I leave them alone on purpose. The ones for 14 and 20 read a setting or a share flag, discard it and return false. Folding them into `ALWAYS_HIDDEN` would give the same visibility, but it would also stop those reads, and reading a setting may have an effect such as recording that it was consulted. That would have to be checked separately, so they only get names here.

I also keep the helpers taking a `DataCenter` and looking up the player on each call, rather than resolving the player when the filter is built. The predicate is meant to follow later state changes, and a player captured early could be missing or stale by the time an item is tested. For the branch behind 15, the number of lookups is unchanged: one for orientation, and a second for replay only if the video is vertical.

Nothing changes for callers. `getToolbarFilter` keeps its parameters and its returned function type, and everything I introduce is private to `ToolbarFilters`. `ToolbarButtonFilter` holds a `ToolbarItemProvider`, and the landscape, portrait, standard and TA providers implement its three list functions; none of that contract is touched. The header comment does need a small update, so that it points readers to the named ordinals, and the comment introducing the numbers has to go because the numbers no longer appear below it.

A test should pin the visibility table rather than the helper names. For the ordinals 7, 15, 22 and 25 it should cover no player, a null orientation, vertical and not vertical, with the replay value null, false and true for 15. For 146 it should cross orientation with the pad flag and with one versus two qualities. It should also check that 13, 14, 20 and 150 are always hidden, that 166 follows its setting, and that an ordinal with no rule, such as 8, is shown. Those expectations hold under the present code too, so the test can be written first.

@@ -2,8 +2,8 @@
  * Declares the provider contract for three button lists and holds shared filter logic.
  * hasMultipleQualities decides whether there is more than one quality to choose from, checking
  * replay first, then VS video, then the room's own stream data. getToolbarFilter returns a
- * predicate keyed on button ordinals. It reads player state, settings and feature flags each time
- * it runs, so one predicate follows later state changes.
+ * predicate keyed on the button ordinals named in ToolbarFilters. It reads player state, settings
+ * and feature flags each time it runs, so one predicate follows later state changes.
  */
 package app.live.vs.panel
 
@@ -36,6 +36,17 @@
     fun getExtendedButtons(context: Context, dataCenter: DataCenter): List<ToolbarItem>
     
     object ToolbarFilters {
+        // ToolbarButton ordinals. Where a setting, flag or check reveals what the button is for,
+        // the constant says so; the others are named after the rule that shows or hides them.
+        private const val VIDEO_DOWNLOAD = 14
+        private const val SHARE = 20
+        private const val QUALITY = 146
+        private const val GIFT_CONSUME_REMIND = 166
+        private const val VERTICAL_ONLY = 7
+        private const val VERTICAL_EXCEPT_REPLAY = 15
+        private val NOT_ON_VERTICAL = setOf(22, 25)
+        private val ALWAYS_HIDDEN = setOf(13, 150)
+
         fun hasMultipleQualities(provider: ToolbarItemProvider, dataCenter: DataCenter): Boolean {
             val player = VsPlayerContext.findByCenter(dataCenter)
             // Replay is checked before VS video, so a player that reports both uses the replay
@@ -64,47 +75,43 @@
 
         }
 
-        // The numbers below are ToolbarButton ordinals.
+        // A missing player, or a player without an orientation value, counts as not vertical.
+        private fun isVerticalVideo(dataCenter: DataCenter): Boolean =
+            VsPlayerContext.findByCenter(dataCenter)?.isVerticalVideo?.value == true
+
+        // A missing player or replay value counts as not a replay.
+        private fun isReplay(dataCenter: DataCenter): Boolean =
+            VsPlayerContext.findByCenter(dataCenter)?.isVSVideoReplay?.value == true
+
+        // A quality choice is considered only for vertical video or the pad layout, and then only
+        // when more than one quality exists.
+        private fun offersQualityChoice(provider: ToolbarItemProvider, dataCenter: DataCenter): Boolean =
+            (isVerticalVideo(dataCenter) || LiveFeatureFlags.isPadLayoutEnabled()) &&
+                hasMultipleQualities(provider, dataCenter)
+
+        // Local icons whose ordinal has no rule below are always shown.
         fun getToolbarFilter(provider: ToolbarItemProvider, dataCenter: DataCenter): (ToolbarItem) -> Boolean {
             return { item ->
                 val btn = item.button
                 if (btn is ToolbarItem2.LocalIcon) {
                     when (btn.icon.ordinal) {
-                        // Ordinal 7 gives true only for vertical video; a missing player gives
-                        // false.
-                        7 -> VsPlayerContext.findByCenter(dataCenter)?.isVerticalVideo?.value == true
-                        13, 150 -> false
-                        14 -> {
+                        VERTICAL_ONLY -> isVerticalVideo(dataCenter)
+                        in ALWAYS_HIDDEN -> false
+                        VIDEO_DOWNLOAD -> {
                             // The setting is read, but the button stays hidden.
                             LiveConfigSettingKeys.VS_ENABLE_VIDEO_DOWNLOAD_ENTRANCE.value
                             false
                         }
-                        15 -> {
-                            val player = VsPlayerContext.findByCenter(dataCenter)
-                            // Ordinal 15 needs vertical video that is not a replay; a missing
-                            // replay value counts as not a replay.
-                            player?.isVerticalVideo?.value == true &&
-                                VsPlayerContext.findByCenter(dataCenter)?.isVSVideoReplay?.value != true
-                        }
-                        20 -> {
+                        VERTICAL_EXCEPT_REPLAY -> isVerticalVideo(dataCenter) && !isReplay(dataCenter)
+                        SHARE -> {
                             // The share flag is read, but the button stays hidden.
                             dataCenter.vsCompatRoomSafety()?.roomAuthStatus?.showShare
                             false
                         }
-                        // Here a missing player gives true, the opposite of ordinal 7.
-                        22, 25 -> VsPlayerContext.findByCenter(dataCenter)?.isVerticalVideo?.value != true
-                        146 -> {
-                            // Ordinal 146 is considered only for vertical video or the pad layout,
-                            // and then only when more than one quality exists.
-                            if (VsPlayerContext.findByCenter(dataCenter)?.isVerticalVideo?.value == true ||
-                                LiveFeatureFlags.isPadLayoutEnabled()
-                            ) {
-                                hasMultipleQualities(provider, dataCenter)
-                            } else {
-                                false
-                            }
-                        }
-                        166 -> LiveSettingKeys.LIVE_GIFT_CONSUME_REMIND_CONFIG.value.enabled
+                        // Without a player the video counts as not vertical, so these are shown.
+                        in NOT_ON_VERTICAL -> !isVerticalVideo(dataCenter)
+                        QUALITY -> offersQualityChoice(provider, dataCenter)
+                        GIFT_CONSUME_REMIND -> LiveSettingKeys.LIVE_GIFT_CONSUME_REMIND_CONFIG.value.enabled
                         else -> true
                     }
                 } else {
